The translate and rotate tooltip popups are placed under their radio buttons only when the transform state is refreshed. If the window is moved, resized or switched to fullscreen, an open popup stays where it was and no longer lines up with its button. A state refresh that arrives while the panel is not on screen can also show a popup with nothing to anchor it to. The popups should follow their buttons whenever the panel or its window moves or changes size. They should disappear while the panel is off screen and come back when it returns.

Once created, the transform popups are handled today in exactly one method: updateRadioStates. When the loop over the transform modes finishes, it works out isTranslate and isRotate from the transform handle's mode. It selects the matching radio, calls positionBelow on the popup when the flag is true, and then calls setVisible with the same flag. The earlier branch, for no resources, no modes or a locked context, clears the selections, disables both radios and hides both popups. Apart from the init methods, which create the popups hidden, nothing else in the class ever touches the popups' position or visibility.

That means the popup is placed once, at the moment of the state change, and then left alone. positionBelow probably computes a screen location from the radio button, since the popup has to float over other content. If the user drags the window afterwards, the radio moves and the popup does not. The same goes for a resize, a layout change inside the panel, or a fullscreen toggle: onFullscreenToggle sets the fit flag and refreshes the selections, which places the popup once at that moment, so if the layout changes afterwards the popup stays wherever the old geometry put it.

The second gap is visibility. The constructor registers refreshSelections(null) as a state listener, so once the context is ready updateRadioStates runs on every application state change, whether or not the panel is on screen. If the panel is hidden, or its window is not showing, a change into TRANSLATE mode with resources present still calls positionBelow and setVisible(true). The result is a popup with no visible anchor. The reverse also fails. If the panel is hidden while a popup is open, nothing hides the popup.

I want the popups tied to the life of their buttons on screen, not to state changes alone. Swing already reports everything I need through listeners on the panel. A ComponentAdapter covers the panel's own moves and resizes. A HierarchyBoundsAdapter covers its ancestors moving or resizing, which includes the top-level window being dragged or going fullscreen. A hierarchy listener that checks the SHOWING_CHANGED bit covers the panel appearing or disappearing, whether that comes from its own visibility or an ancestor's. All of these live in java.awt.event, so the only new dependencies are four imports from the standard library. The hierarchy listener can be a lambda because HierarchyListener has a single method.

I considered hooking the window directly, for example by looking up the window ancestor and adding a component listener to it. But the panel may be created before it is added to a window; MainFrame4 builds it and only then calls window.add, and the test constructs it with no window at all. A window lookup in the constructor would find nothing. The hierarchy bounds listener on the panel itself avoids that ordering problem entirely. I also considered repositioning from refreshSelections on every state change, but state changes are the wrong trigger: a drag produces none.

Repositioning needs to know which popup is meant to be open. TooltipPopup is only ever asked for setVisible and positionBelow in this class, so I do not want to start relying on other methods of it. The radio selection is the reliable signal. updateRadioStates always sets the radio's selection and the popup's visibility from the same boolean, and the disabled branch clears both. So a selected radio means its popup should be open. The reposition helper moves a popup only when its radio is selected and showing. The showing check matters because a screen location cannot be computed for a component that is not on screen; getLocationOnScreen throws in that case, and positionBelow probably depends on something like it.

For the end of updateRadioStates I fold the repeated "position if true, then setVisible" pair into one small static helper that takes the popup, its radio and the wanted visibility. It shows the popup only when the wanted flag is true and the radio is showing. This is the one deliberate change in what a caller sees. A state refresh while the panel is off screen now leaves the popup hidden instead of floating it. Selection and enabled state of the radios stay exactly as before, because those calls are untouched.

To make that safe, the hierarchy listener has to restore the popup when the panel comes back. On SHOWING_CHANGED, if the panel is now showing, I call refreshSelections(null) rather than updateRadioStates directly. refreshSelections returns early when the context is not ready, while updateRadioStates has no such guard. The panel can become visible during startup before the context is ready, so going through refreshSelections keeps that early return. When the panel stops showing, the listener simply hides both popups.

The disabled branch in updateRadioStates gets the same hide helper in place of its two setVisible(false) calls. The only difference is that both popups are hidden after the four radio calls instead of interleaved with them. Since nothing observes the popups in between, that ordering makes no difference. Afterwards the disabled branch and the hierarchy listener both hide the popups through one method.

All of the new methods have to cope with the view-only and touch-screen cases, where both radios and popups are null. installPopupTracking returns before adding any listener when hasTranslateAndRotate is false. The reposition and hide helpers check it again, so they are safe if they are ever called from elsewhere. The translate and rotate controls are created under the same condition, so a non-null radio implies a non-null popup, as the existing code already assumes. The listeners are installed in the constructor right after initialize, so the controls exist by then.

A concrete case under the present lines: the mode is TRANSLATE, resources are present, and the translate popup is open under its button. The user drags the window a few hundred pixels to the right. No state changes, so updateRadioStates never runs and the popup stays at its old screen position. With the new lines, ancestorMoved fires on the panel. The translate radio is selected and showing, so positionBelow runs again and the popup follows. A fullscreen toggle behaves the same way through ancestorResized, on top of the refresh that onFullscreenToggle already triggers.

A second case: the panel is hidden and a state change switches the mode to ROTATE with flags at zero and resources present. Today the tail of updateRadioStates positions the rotate popup and makes it visible, even though its button is not on screen. With the new lines the rotate radio is still selected, but showTransformPopup sees that the radio is not showing and calls setVisible(false). When the panel is shown again, SHOWING_CHANGED arrives and refreshSelections(null) runs. Rotate is still the mode, so the popup is placed under the now-visible button and shown.

A test should pin down four things. A panel that has never been added to a showing window keeps both popups hidden after a refresh in TRANSLATE mode, even though the translate radio is selected. Hiding a showing panel with a popup open hides that popup. Showing the panel again restores it. In view-only mode, construction adds no popup-tracking listeners and does not fail. The existing construction in the test, which passes a context and the value 2, must keep working unchanged. The class comment should also say that the panel now keeps the transform popups attached to their buttons.

@@ -2,6 +2,10 @@
 
 import annotations.Nullable;
 
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.HierarchyBoundsAdapter;
+import java.awt.event.HierarchyEvent;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -11,6 +15,11 @@
  * <p>
  * A panel that holds the radio buttons which allow the several modes to be
  * selected.
+ * </p>
+ * <p>
+ * The translate and rotate popups are kept attached to their radio buttons:
+ * they follow the buttons when the panel or its window moves or is resized,
+ * and are only shown while their button is on screen.
  * </p>
  *
  * @see     BasePanel
@@ -43,6 +52,7 @@
 		super(ctx, border);
 
 		initialize();
+		installPopupTracking();
 		ctx.getStateListeners().add(() -> refreshSelections(null));
 	}
 
@@ -271,6 +281,100 @@
 		add(this.rotateModeRadio);
 	}
 
+	/**
+	 * Keeps the transform popups attached to their radio buttons. The popups
+	 * follow the buttons when this panel or one of its ancestors moves or is
+	 * resized, are hidden when the panel leaves the screen and are restored
+	 * from the current state when it comes back.
+	 */
+	private void installPopupTracking() {
+		if (!hasTranslateAndRotate()) {
+			return;
+		}
+
+		addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentMoved(ComponentEvent event) {
+				repositionTransformPopups();
+			}
+
+			@Override
+			public void componentResized(ComponentEvent event) {
+				repositionTransformPopups();
+			}
+		});
+
+		addHierarchyBoundsListener(new HierarchyBoundsAdapter() {
+			@Override
+			public void ancestorMoved(HierarchyEvent event) {
+				repositionTransformPopups();
+			}
+
+			@Override
+			public void ancestorResized(HierarchyEvent event) {
+				repositionTransformPopups();
+			}
+		});
+
+		addHierarchyListener(event -> {
+			if ((event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0) {
+				return;
+			}
+
+			if (isShowing()) {
+				refreshSelections(null);
+			} else {
+				hideTransformPopups();
+			}
+		});
+	}
+
+	/**
+	 * Moves every open transform popup back below its radio button.
+	 */
+	private void repositionTransformPopups() {
+		if (!hasTranslateAndRotate()) {
+			return;
+		}
+
+		if (this.translateRadio.isSelected() && this.translateRadio.isShowing()) {
+			this.translatePanel.positionBelow(this.translateRadio);
+		}
+
+		if (this.rotateModeRadio.isSelected() && this.rotateModeRadio.isShowing()) {
+			this.rotatePanel.positionBelow(this.rotateModeRadio);
+		}
+	}
+
+	/**
+	 * Hides both transform popups.
+	 */
+	private void hideTransformPopups() {
+		if (!hasTranslateAndRotate()) {
+			return;
+		}
+
+		this.translatePanel.setVisible(false);
+		this.rotatePanel.setVisible(false);
+	}
+
+	/**
+	 * Shows the popup below its radio button, or hides it. A popup is only
+	 * shown while its radio button is on screen.
+	 *
+	 * @param popup   the popup to show or hide
+	 * @param radio   the radio button the popup belongs to
+	 * @param visible whether the popup should be open
+	 */
+	private static void showTransformPopup(TooltipPopup popup, JRadioButton radio,
+			boolean visible) {
+		boolean show = visible && radio.isShowing();
+		if (show) {
+			popup.positionBelow(radio);
+		}
+		popup.setVisible(show);
+	}
+
 	private boolean isFeatureAvailable() {
 		return !(!Document2.cropSupported || FeatureFlag.TOUCH_SCREEN.isEnabled());
 	}
@@ -354,10 +458,9 @@
 				AppContext4.getInstance().isLocked()) {
 			this.translateRadio.setSelected(false);
 			this.translateRadio.setEnabled(false);
-			this.translatePanel.setVisible(false);
 			this.rotateModeRadio.setSelected(false);
 			this.rotateModeRadio.setEnabled(false);
-			this.rotatePanel.setVisible(false);
+			hideTransformPopups();
 			if (flags == 0) {
 				return;
 			}
@@ -385,16 +488,10 @@
 					}
 				}
 				this.translateRadio.setSelected(isTranslate);
-				if (isTranslate) {
-					this.translatePanel.positionBelow(this.translateRadio);
-				}
-				this.translatePanel.setVisible(isTranslate);
+				showTransformPopup(this.translatePanel, this.translateRadio, isTranslate);
 
 				this.rotateModeRadio.setSelected(isRotate);
-				if (isRotate) {
-					this.rotatePanel.positionBelow(this.rotateModeRadio);
-				}
-				this.rotatePanel.setVisible(isRotate);
+				showTransformPopup(this.rotatePanel, this.rotateModeRadio, isRotate);
 				break;
 			}
 			switch (modes[i]) {
